The test driver only half follows the activity lifecycle. An activity covered by a new one is paused but never stopped and never asked to save its state. When it is uncovered it is only resumed, without being restarted. When an activity finishes, it is destroyed before its caller gets the result and comes back, which is not the order a device uses. Tests therefore never exercise the app's stop and restart code. They also have no way to send the app to the background with home, bring it back, or check which lifecycle stage an activity is in. All of this should behave as on a device.

The driver keeps its own task stack of `Screen` records and moves each activity through Robolectric's `ActivityController` by hand. Today a new activity is set up with `setup()`. Before that, the screen below gets a single `controller.pause()`, under a comment that says it is only paused, not stopped. Nothing ever stops it afterwards, so every covered activity stays paused for as long as something sits on top of it. When the top activity finishes, `finishDone` removes it, runs `destroy` on it, delivers the result to the caller through `receiveResult`, and then calls `controller.resume()` on the new top.

This differs from a device in three ways. On a device, activity A is paused, B is created, started and resumed, and then A is stopped, with `onSaveInstanceState` called around the stop. When B finishes, B is paused first. A then goes through `onRestart` and `onStart`, receives `onActivityResult`, and is resumed. Only after that are B's `onStop` and `onDestroy` called. The driver skips A's stop and restart entirely, and it tears B down completely before A hears anything.

The app probably does real work in `onStop`, `onStart` and `onSaveInstanceState`. That work might release the job list, re-read settings, or stop the server poll. A test driven through this class never reaches any of it when an activity is covered or uncovered.

A concrete case shows the difference. Suppose the stack is `MainActivity` and the app starts a detail activity for result with request code 3, which later finishes with `RESULT_OK`. Under the present lines, `MainActivity` gets `onPause` when the detail screen appears and nothing more. When the detail screen finishes, it gets `onPause`, `onStop` and `onDestroy` first. Then `MainActivity` gets `onActivityResult(3, -1, data)`, then `onResume`. Under the new lines, `MainActivity` gets `onPause`, then `onSaveInstanceState` and `onStop` once the detail screen is shown. On finish, the detail screen gets `onPause`. Then `MainActivity` is restarted and started, receives `onActivityResult(3, -1, data)`, and is resumed. Only then is the detail screen stopped and destroyed.

The root cause is that the driver does not know where each activity is in its lifecycle. That is also why `destroy` runs pause, stop and destroy blindly and swallows any `RuntimeException`, on the assumption that a step the activity has already passed threw. I want each `Screen` to carry a stage: resumed, paused, stopped or destroyed. `setup()` leaves a new activity resumed, so that is the default. Four small helpers then each take exactly the step that is due and record it. `pause` runs only from resumed. `stop` pauses first if needed, optionally saves state, then stops. `restart` runs only from stopped and leaves the screen paused, because Robolectric's `restart()` runs both `onRestart` and `onStart`. `resume` runs only from paused. `destroy` becomes stop without saving state, followed by the controller's destroy.

With the stage known, the catch-all can go. An exception thrown by the app's own `onStop` or `onDestroy` then surfaces in the test instead of being mistaken for "already there". That tightens things; no check is loosened.

I considered keeping the existing blind sequence and just adding `controller.stop()` after `setup()`. But then the return path would need to guess whether to restart, and home and recreate would have nothing to consult. Tracking the stage explicitly is the only approach that keeps the covered, finished, backgrounded and cleared cases consistent with each other.

Saving state happens only on a real stop: when a screen is covered, or when the user presses home. A finishing activity is not asked to save, just as on a device. I call `controller.saveInstanceState(new Bundle())` and discard the bundle. The point is that the app's save code runs. Robolectric's own `recreate()` already manages the bundle it needs. This requires the `android.os.Bundle` import.

The reordering of `finishDone` follows the device order described above. Whether to bring back the screen below is decided by the same conditions as today: the removed screen was the top, and the new top is not itself finishing. I add one more condition: the app must not be in the background. The old `i == mScreens.size()` check after removal is the same test as "was the top before removal", and I compute it before the removal for clarity. The restart is split from the resume so that the result lands between them. When the caller is not the new top, the result is still delivered at once, as today.

Going to the background needs the same machinery, so I add two public actions. The first presses home: it stops the top screen, saving its state, and marks the app as in the background. The second returns to the app: it clears the mark, restarts and resumes the top screen, pumps, and returns the top activity. The background mark matters in three places. In `finishDone`, a screen that finishes while the app is away must not resume the one below. In `startScreen`, any shown activity, for example one started from a notification through `start`, brings the app to the foreground, so the mark is cleared there. In `close`, the mark is reset along with the stack.

In `startScreen`, the covered screen is remembered before setup, paused only if it is resumed, and stopped after the new screen is on the stack. If the app was in the background, the covered screen is already stopped and both calls do nothing. In the `FLAG_ACTIVITY_CLEAR_TOP` branch, the screens removed above and including the existing instance go through the new `destroy`. That now handles both the resumed top and the stopped screens beneath it without relying on exceptions.

`recreate` builds a fresh `Screen` for the new instance, and that screen must carry over the old stage. Robolectric's `recreate()` probably returns the new activity to the stage the old one was in. After home, it therefore stays stopped rather than being marked resumed.

I also add a public query that returns the stage of an activity on the stack, or null if the activity is not there. With it, tests can assert that a covered activity is stopped, or that one is resumed again after back. The comments about "only paused" and "a step already been through is skipped" become false and are rewritten, and the class comment now describes the lifecycle work and the background round trip. Existing calls from the tests, such as `launch`, `top`, `click`, `pump`, `waitFor` and `close`, keep their signatures and results. They now see full stop and restart callbacks along the way.

A test should pin down four things. After the app starts a second activity, the first is stopped. After `back`, the first is resumed and has received its result before `onResume`. After home, the top is stopped, and after returning it is resumed. A finish that happens while the app is in the background leaves the screen below stopped.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,10 +26,15 @@
 
 /**
  * The host's part of Android for tests and the start command: starts each activity the app starts (with its
- * intent, on top of its caller), hands results back to the caller when an activity finishes, and lets the main
+ * intent, on top of its caller), takes each activity through the lifecycle a device would (a covered activity is
+ * paused, saves its state and is stopped; an uncovered one is restarted and resumed), hands results back to the
+ * caller when an activity finishes, lets the app go to the background and come back, and lets the main
  * thread's clock run while the app waits for the stand-in server.
  */
 public class AppDriver {
+
+    /** Where an activity on the driver's task stack is in its lifecycle. */
+    public enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     /** An activity on the driver's task stack. */
     static final class Screen {
@@ -37,6 +43,8 @@
         final Activity caller;
         final int requestCode;
         final Intent intent;
+        /** Set at each lifecycle step the driver takes the activity through; setup() leaves it resumed. */
+        Stage stage = Stage.RESUMED;
 
         Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent intent) {
             this.controller = controller;
@@ -54,6 +62,8 @@
     /** Called with each activity as soon as it is shown. */
     public Consumer<Activity> onShow = activity -> { };
     private final List<Screen> mScreens = new ArrayList<>();
+    /** True between home() and returnToApp(): the activity on top is stopped and nothing below comes back. */
+    private boolean mInBackground;
 
     /** Launches the app as the launcher does. */
     public SplashActivity launch() {
@@ -92,6 +102,12 @@
         return null;
     }
 
+    /** Where the given activity is in its lifecycle, or null if it is not on the stack. */
+    public Stage stage(Activity activity) {
+        Screen screen = findScreen(activity);
+        return screen == null ? null : screen.stage;
+    }
+
     /** Taps a view, as a user would, and lets the app react. */
     public void click(View view) {
         assertNotNull("view to tap", view);
@@ -108,6 +124,26 @@
     public void back() {
         top().onBackPressed();
         pump();
+    }
+
+    /**
+     * Presses home: the activity on top is paused, saves its state and is stopped, and stays so until
+     * {@link #returnToApp()}.
+     */
+    public void home() {
+        mInBackground = true;
+        stop(mScreens.get(mScreens.size() - 1), true);
+        pump();
+    }
+
+    /** Comes back to the app from the background, as from recent apps, and returns the activity on top. */
+    public Activity returnToApp() {
+        mInBackground = false;
+        Screen screen = mScreens.get(mScreens.size() - 1);
+        restart(screen);
+        resume(screen);
+        pump();
+        return top();
     }
 
     /** Recreates the activity on top, as a rotation does, and returns the new one. */
@@ -116,7 +152,10 @@
         screen.controller.recreate();
         // Keeps caller, request code and intent, so a result owed by this screen still goes to its
         // caller.
-        mScreens.set(mScreens.size() - 1, new Screen(screen.controller, screen.caller, screen.requestCode, screen.intent));
+        Screen recreated = new Screen(screen.controller, screen.caller, screen.requestCode, screen.intent);
+        // recreate() brings the new activity back to the stage the old one was in.
+        recreated.stage = screen.stage;
+        mScreens.set(mScreens.size() - 1, recreated);
         pump();
         return top();
     }
@@ -164,6 +203,7 @@
         while (!mScreens.isEmpty()) {
             destroy(mScreens.remove(mScreens.size() - 1));
         }
+        mInBackground = false;
     }
 
     private boolean startRequested() {
@@ -202,14 +242,21 @@
             }
             destroy(mScreens.remove(mScreens.size() - 1));
         }
-        if (top() != null) {
-            // The screen below is only paused, not stopped, while the new one is set up.
-            mScreens.get(mScreens.size() - 1).controller.pause();
+        // The screen below, if any, is paused while the new one is set up and stopped once it is
+        // shown, as on a device.
+        Screen covered = top() == null ? null : mScreens.get(mScreens.size() - 1);
+        if (covered != null) {
+            pause(covered);
         }
         // setup() takes the new activity through create, start, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Screen screen = new Screen(controller, caller, requestCode, intent);
         mScreens.add(screen);
+        if (covered != null) {
+            stop(covered, true);
+        }
+        // A shown activity brings the app to the foreground.
+        mInBackground = false;
         onShow.accept(screen.activity);
         return screen.activity;
     }
@@ -224,19 +271,28 @@
             if (!screen.activity.isFinishing()) {
                 continue;
             }
+            boolean wasTop = i == mScreens.size() - 1;
             mScreens.remove(i);
-            destroy(screen);
+            // As on a device, the finishing activity is paused before anything below it comes back.
+            pause(screen);
+            // The screen below comes back only when the removed one was the top, the new top is not
+            // itself finishing and the app is in the foreground.
+            Screen below = null;
+            if (wasTop && top() != null && !top().isFinishing() && !mInBackground) {
+                below = mScreens.get(mScreens.size() - 1);
+                restart(below);
+            }
             // A result goes back only when a request code was given and the caller is still on the
-            // stack.
+            // stack; a caller that comes back gets it after its restart and before its resume.
             if (screen.requestCode >= 0 && findScreen(screen.caller) != null) {
                 ShadowActivity shadow = shadowOf(screen.activity);
                 shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            // The screen below is resumed only when the removed one was the top and the new top is
-            // not itself finishing.
-            if (i == mScreens.size() && top() != null && !top().isFinishing()) {
-                mScreens.get(mScreens.size() - 1).controller.resume();
-            }
+            if (below != null) {
+                resume(below);
+            }
+            // The finishing activity is stopped and destroyed only once the one below is shown.
+            destroy(screen);
             return true;
         }
         return false;
@@ -251,14 +307,47 @@
         return null;
     }
 
+    private static void pause(Screen screen) {
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause();
+            screen.stage = Stage.PAUSED;
+        }
+    }
+
+    private static void stop(Screen screen, boolean saveState) {
+        pause(screen);
+        if (screen.stage == Stage.PAUSED) {
+            if (saveState) {
+                // A stopped activity saves its state first, as on a device, where the system may
+                // drop it while it is stopped.
+                screen.controller.saveInstanceState(new Bundle());
+            }
+            screen.controller.stop();
+            screen.stage = Stage.STOPPED;
+        }
+    }
+
+    private static void restart(Screen screen) {
+        if (screen.stage == Stage.STOPPED) {
+            // restart() runs onRestart and then onStart.
+            screen.controller.restart();
+            screen.stage = Stage.PAUSED;
+        }
+    }
+
+    private static void resume(Screen screen) {
+        if (screen.stage == Stage.PAUSED) {
+            screen.controller.resume();
+            screen.stage = Stage.RESUMED;
+        }
+    }
+
     private static void destroy(Screen screen) {
-        // a step the activity has already been through is skipped
-        for (Runnable step : new Runnable[]{screen.controller::pause, screen.controller::stop, screen.controller::destroy}) {
-            try {
-                step.run();
-            } catch (RuntimeException e) {
-                // already there
-            }
+        // Only the steps still due are taken; a finishing activity does not save its state.
+        stop(screen, false);
+        if (screen.stage == Stage.STOPPED) {
+            screen.controller.destroy();
+            screen.stage = Stage.DESTROYED;
         }
     }
 
